The reimbursement order list loads its orders when the screen is created and never again, so a shopper who returns to it much later sees outdated orders. Returning to the screen should refresh orders that were requested five or more minutes ago, while quick round trips cause no reload.

Today the screen sends `ReimbursementOrderEvent.LoadEvent()` from `onCreate`, right after the content is set. Android keeps the activity alive while the shopper opens another screen or switches apps, so coming back triggers `onStart` but not `onCreate`. No new load is requested, and the list can be as old as the activity itself.

This class is already a `DefaultLifecycleObserver`, so overriding `onStart` is the natural hook. Reloading on every start would be simpler, but it would repeat the request after each short visit to an order. Reloading only after a cancelled create/edit result would miss a return from the background. I therefore remember when the last load was requested and compare its age with a five-minute limit. Both loads go through one `loadOrders()` helper, so the timestamp cannot drift from the requests. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Suppose `onCreate` requests the load at 100,000 ms. A return at 220,000 ms gives an age of 120,000 ms, so nothing is sent, as today. A return at 400,000 ms gives 300,000 ms, which meets the limit. Today that return sends nothing; with the change it sends another `LoadEvent` and restarts the count. The first `onStart` follows `onCreate` almost immediately, so opening the screen still requests one load. A recreated activity gets a fresh load from `onCreate`, so the timestamp does not need saving.

After a long stay on the create/edit screen, a reload may precede `LoadSubmitResponse`. That is probably harmless, but I still have to check that the view model accepts a second `LoadEvent` and how it presents a failed one. A test should pin down one load on opening, none just below 300,000 ms, one at exactly 300,000 ms, and no further load on an immediate second return. The constructor stays the same, so the activity that creates this observer needs no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -93,6 +94,24 @@
         }
     }
 
+    // Orders at least this old are reloaded when the shopper returns to the screen
+    private val maxOrderListAgeMillis = 5 * 60 * 1_000L
+
+    // Elapsed realtime of the last requested load; this clock also counts while the device sleeps
+    private var lastLoadRequestedAt = 0L
+
+    private fun loadOrders() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        vm.processInput(ReimbursementOrderEvent.LoadEvent())
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // The first start follows onCreate directly, so it never repeats the initial load.
+        if (SystemClock.elapsedRealtime() - lastLoadRequestedAt >= maxOrderListAgeMillis) {
+            loadOrders()
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         activity.setContent {
             // Errors on the view state stream are shown as an error through showIDSError instead
@@ -111,7 +130,7 @@
         }
         // The initial load is requested after the content is set, so the first state renders from
         // the ReimbursementOrderState() default.
-        vm.processInput(ReimbursementOrderEvent.LoadEvent())
+        loadOrders()
         topNavVM.processInput(TopNavEvent.BindHelpCenter(ISHelpCenterScreen.Earnings.ReimbursementRequests))
         val team = Codeowner_sharedshopper_reimbursement_order_listimpl.CODEOWNER
         // A team-specific logger is used when a code owner is defined; otherwise TimberLogger is
